The tariff tests cover a confirmed change but never the case where the subscriber backs out of the confirmation dialog. A change made anyway would cost money nobody agreed to spend, and no test would notice. Cover it: tariff and balance must stay as they were.

The header comment describes two tests: one changes the tariff through a card's button and its confirmation dialog, the other turns a service on and then off. Neither description includes declining the dialog. The dialog exists so that the subscriber can still say no, and these tests do not pin that half of its behaviour. If the screen sent the request as soon as the button was clicked, or on any way of closing the dialog, a test that only confirms could still pass.

I add a separate test because the confirming path ends in a changed tariff, and mixing both outcomes in one test would blur which step caused what. I set the balance to 1000.0 so that lack of money is probably not what stops the change. I also read the subscriber's tariff from the server state before signing in, so the test needs no hard-coded name for the starting tariff. To back out I call `cancel()` on the latest dialog. Looking up a negative button would tie the test to the dialog having one, which I would have to check in the screen's code, whereas every `Dialog` has `cancel()`.

Checking the server immediately after the cancel would be weak, because a wrongly sent request might still be on its way. So the test settles, opens Tariffs again and only then compares. On the reopened screen the card at position 1 must still show `changeTariff` as `VISIBLE`. The existing check on the current tariff's card expects `INVISIBLE` for the same button, so this tells an offered tariff from the current one. That the button is `VISIBLE` on other cards is my inference from that contrast, and it should be confirmed when the test runs.

Take a subscriber with 1000.0 whose dialog is cancelled. Today no described test exercises this, so a screen that charged them down to 100.0 would go unnoticed. With the new test, a balance of 100.0 fails against the expected 1000.0, and a changed tariff fails against the value read at the start. A correct screen leaves both values alone and passes. The header comment counts the tests as "one" and "the other", so it has to mention the third case as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Tariffs screen against a fake server. One test changes the
- * tariff through a card's button and its confirmation dialog; the other turns a service on and
- * then off with its switch. Each test sets or reads server.state() for the PHONE subscriber, signs
+ * tariff through a card's button and its confirmation dialog; another cancels that dialog and
+ * expects no change; the third turns a service on and then off with its switch.
+ * Each test sets or reads server.state() for the PHONE subscriber, signs
  * in and starts the app before using the helpers. The helpers open Tariffs from the drawer and
  * return the target view. After each server change the tests open the screen again and look views
  * up afresh, so they never reuse views from an earlier look.
@@ -79,6 +80,26 @@
         assertEquals(View.INVISIBLE, current.findViewById<TextView>(R.id.changeTariff).visibility)
     }
 
+    @Test
+    fun cancellingTheConfirmationLeavesTheTariffAndTheBalanceAlone() {
+        // The same balance as for a paid change, so that lack of money is not what prevents it.
+        server.state().subscriber(PHONE).balance = 1000.0
+        val before = server.state().subscriber(PHONE).tariff
+        signIn()
+        start()
+        val card = openTariffTab("Next Max", 1).requireView().withText("Next Max").single().rowWith(R.id.changeTariff)
+        card.findViewById<TextView>(R.id.changeTariff).performClick()
+        settle()
+        ShadowAlertDialog.getLatestDialog().cancel()
+        settle()
+
+        // Opening the screen again gives a wrongly sent request time to reach the server.
+        val offered = openTariffTab("Next Max", 1).requireView().withText("Next Max").single().rowWith(R.id.changeTariff)
+        assertEquals(View.VISIBLE, offered.findViewById<TextView>(R.id.changeTariff).visibility)
+        assertEquals(before, server.state().subscriber(PHONE).tariff)
+        assertEquals(1000.0, server.state().subscriber(PHONE).balance, 0.001)
+    }
+
     /** Opens Tariffs from the drawer, swipes to the services and gives the switch of the named service. */
     private fun serviceSwitch(name: String): SwitchCompat {
         openFromDrawer(R.id.action_tariffs)
